When a light app starts a payment, the payer first waits while the order's bill is looked up. Going back during that wait does not count as cancelling: the light app hears nothing from this screen, and when the answer arrives the payment goes on to its next screen anyway. Going back at this point should cancel the payment. The light app should get the same cancelled result as when the pay password dialog is closed, exactly once, and a late answer should open nothing. The password dialog and lookups that nobody interrupts should behave as they do now.

After the password branch, `onCreate` shows the loading dialog, calls `vertifyEffect` and hands it a callback. That callback does two things unconditionally: it closes the loading dialog and calls `open(bill)`. Nothing in this stretch records that a lookup is running, and nothing records that the payer has given up on it. The callback therefore treats an answer the payer is still waiting for and one that comes after they have left in the same way.

The password step already has a clear idea of cancelling. When the dialog is dismissed with `model.password` still null, it calls `PayDataProcess.callBace` with the pre-pay id, `payfail`, the name of `ORDER_CANCEL` and the fee amount, then finishes. The lookup step has no counterpart, so a payer who changes their mind a moment earlier gets a different outcome. I want both exits to tell the light app the same thing, so I move that call into a small `reportCancel` method that both use. The dismiss listener keeps its null check and its `finish()`, so the password path behaves as before.

For the lookup I add a boolean, `lookingUp`. It becomes true just before the loading dialog appears, which also covers a callback that answers straight away from inside `vertifyEffect`. The callback returns at once if the flag is already false; otherwise it clears it and carries on. `onBackPressed` checks the flag too: if it is set, it clears it, closes the loading dialog, reports the cancel and finishes. If it is not set, the press goes to `super.onBackPressed()`, so going back at any other time is left to the base class.

Take an order with `prePayId` "P1" and `feeAmount` 500. Today the payer goes back during the wait, no cancelled result for "P1" is sent from here, and when the bill arrives the callback still runs `open(bill)`. With the flag, going back sends `payfail` with the `ORDER_CANCEL` name for "P1" and 500, and the later answer finds `lookingUp` false and returns. If the payer simply waits, the flag is true when the bill arrives, the loading dialog closes and `open(bill)` runs just as it does now.

I considered testing `isFinishing()` in the callback instead of keeping a flag. That would stop the late screen but would not tell the light app anything, and it would also change what happens when other code finishes this activity. `CashPayView` does finish `PayActivity` through the activity manager, and I would rather not attach a new meaning to that. The flag reacts only to the payer going back, which is the one case where cancelling is clearly what they mean. Reporting from `onDestroy` would be worse still, because a screen being recreated would look like a cancelled payment.

The report has to go out only once. Because `onBackPressed` clears the flag before it does anything else, a second quick press falls through to the base class and does not report again. In the password step the flag is never set, so a back press that reaches the activity there cannot add a second result to the one the dialog sends. A side effect is that if `vertifyEffect` ever called back twice for one lookup, only the first answer would open anything.

Two things still have to be checked on a device. The loading dialog comes from the base class and probably receives the first back press while it is showing; if it can be dismissed, the next press reaches the activity, but if it swallows back entirely, the payer cannot cancel until that is relaxed. I also need to check what `vertifyEffect` does when the lookup fails: if it already reports a failure without calling back, the flag stays set and going back would then send a cancelled result as well.

A test should hold the bill callback, go back, and expect exactly one cancelled result carrying the order's id and amount; releasing the callback afterwards should start no activity. A second case should release the callback without going back and expect the next screen and no cancelled result. A third should dismiss the password dialog without typing and expect the same single result as today. The class comment describes what this entry does, so it gains a sentence about going back during the lookup.

@@ -16,7 +16,8 @@
  * the payer's balances and password-free settings, then opens the pay sheet that fits: points and
  * company coins, points and cash, only company coins or only points. An order that is paid or
  * cancelled already goes to the fail screen. With the "askPassword" extra it asks for the pay
- * password of a payment the sheet confirmed and pays with it.
+ * password of a payment the sheet confirmed and pays with it. Going back while the bill is still
+ * being looked up cancels the payment.
  */
 public class PayActivity extends PayBaseActivity {
     /** Bill states: 1 paid already, 3 cancelled. */
@@ -24,6 +25,9 @@
     private static final int BILL_CANCELLED = 3;
 
     PayBridgeModel model;
+
+    /** True from asking for the bill until its answer comes or the payer goes back. */
+    private boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,38 @@
             askPassword();
             return;
         }
+        lookingUp = true;
         showLoadingDialog();
         PayBridgeUtils.vertifyEffect(this, model, new PayBridgeUtils.InterfaceGetBillInfo() {
             @Override
             public void getBillInfo(PayBridgeModel bill) {
+                if (!lookingUp) {
+                    // the payer went back meanwhile, the payment is cancelled
+                    return;
+                }
+                lookingUp = false;
                 closeLoadingDialog();
                 open(bill);
             }
         });
+    }
+
+    /** Going back during the bill lookup cancels the payment, as closing the password dialog does. */
+    @Override
+    public void onBackPressed() {
+        if (lookingUp) {
+            lookingUp = false;
+            closeLoadingDialog();
+            reportCancel();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Tells the light app that the payer cancelled the payment. */
+    private void reportCancel() {
+        PayDataProcess.callBace(model.prePayId, PayDataProcess.payfail, PayBridgeUtils.PayFailCode.ORDER_CANCEL.getName(), model.feeAmount);
     }
 
     /** The pay password dialog: 确定 pays with what was typed, closing it cancels the payment. */
@@ -53,7 +81,7 @@
         final CustomerPayDialog dialog = new CustomerPayDialog(this);
         dialog.setOnDismissListener(d -> {
             if (model.password == null) {
-                PayDataProcess.callBace(model.prePayId, PayDataProcess.payfail, PayBridgeUtils.PayFailCode.ORDER_CANCEL.getName(), model.feeAmount);
+                reportCancel();
             }
             finish();
         });
